The JVM metric names cover only part of what the JVM's management beans expose. Threads has a current count but no peak, daemon or total-started count. Classes has loaded counts but nothing for unloaded classes. Garbage collection reports total time per minute but no total count. There is a "Memory Pools" category with no counters of its own, and there is no uptime metric.

Please add names for these counters so collectors can report them under stable paths. Keep every existing name and value exactly as it is, because dashboards and stored data key on those strings.

This interface is the single place where the JVM counter names live. Each constant is a fragment of a metric path. The comment on the memory instances shows the shape of such a path, "Memory:Heap|Used %", and the thread comment warns that changing a value changes which metric is reported. So a counter that has no name here probably never gets a stable path. Collectors end up either omitting it or inventing a string inline.

Comparing the names with what the platform beans offer shows several gaps. The Threads category has only "Current No. of Threads". Peak, daemon and total-started counts are just as cheap to read, but they have no names. The Classes category has total loaded and currently loaded, but not unloaded. For example, a JVM with 9000 classes loaded in total and 8700 currently loaded has unloaded 300. Today that 300 can only be found by subtracting on the dashboard side. The garbage collection section has a per-minute total time counter and split minor and major counts, but no total count to sit beside the total time.

The oddest gap is MEMORY_POOLS_CATEGORY_NAME. It is declared, but nothing says what instances or counters belong under it. There is also nothing at JVM level apart from the two CPU counters, so uptime, the most basic health figure, has no name.

The fix is to add names only. Every existing constant keeps its value, including the deliberately duplicated minor and major time names. The comments warn that those pairs must stay identical, and none of them is touched. Callers that compile against the interface today keep compiling and get the same strings.

For threads I add three names. PEAK_THREADS_COUNTER_NAME is "Peak No. of Threads". DAEMON_THREADS_COUNTER_NAME is "Current No. of Daemon Threads". TOTAL_STARTED_THREADS_COUNTER_NAME is "Total Threads Started". The header comment currently lists a single counter, and it would become false, so it is rewritten to list all four. Take a JVM with 42 live threads, a peak of 57 and 30 daemon threads. Today only the 42 has a name. Afterwards all three figures can be reported, probably as "Threads|Peak No. of Threads" and similar paths if collectors join categories the same way the memory example shows. The doc comments state that the daemon count is a subset of the current count and that the peak may have been reset. A dashboard reader then does not mistake a drop in the peak for a bug.

For class loading I add TOTAL_CLASSES_UNLOADED_COUNTER_NAME, "Total Classes Unloaded", and extend the header's counter list. Its doc records the identity total loaded = current loaded + total unloaded. That is how the class-loading bean defines the three numbers, and a test on any collector can assert it directly.

For memory pools I considered a full parallel set of pool counter names. The four existing memory counter names already describe exactly what a pool reports: current usage, committed, max available, and used percent. Duplicating them would create pairs that must be kept in sync, the same hazard the GC comments already warn about. So the doc on MEMORY_POOLS_CATEGORY_NAME says that each pool is an instance named after the pool, joined with ':' as Heap and Non-Heap are, and that it reuses those counters. Only the two pool-specific figures get new names: PEAK_MEMORY_COUNTER_NAME, "Peak Usage (MB)", and USAGE_AFTER_GC_MEMORY_COUNTER_NAME, "Usage After Last GC (MB)". Both keep the unit inside the name, as the memory comment requires.

The edge cases here are about naming rules. Pool names come from the JVM, and the memory comment notes that ':' or '|' in an instance name would break parsing. The usual pool names contain neither, but whether collectors guard against them still has to be checked. The doc on the after-GC counter also states that pools which are never collected, such as the code cache, report nothing for it. That way a missing value is not read as zero.

Uptime goes in a new section headed like the CPU ones, "Category - JVM". Its name, UPTIME_COUNTER_NAME, carries the same "JVM|" prefix that PROCESS_CPU_TIME_COUNTER_NAME and PROCESS_CPU_USAGE_COUNTER_NAME embed: "JVM|Uptime (min)". I thought about rewriting all three to build the prefix from JVM_CATEGORY_NAME. That would be a separate cleanup, though, and the literal style keeps the new name consistent with its neighbours. Reporting uptime in whole minutes matches the per-minute cadence of the other counters.

The garbage collection total count is GARBAGE_COLLECTION_COUNT_COUNTER_NAME, "Number of Collections Per Min". It mirrors the wording of the minor and major count names, so the three read as a family. A collector test should pin that this total equals the minor count plus the major count for the same minute. It should also pin that every new constant is distinct from every existing one, so no two counters collapse onto the same path.

@@ -12,7 +12,8 @@
 	 ***************************************************************************
 	 *** Threads
 	 *** Category - Threads
-	 *** Counter  - Current No. of Threads
+	 *** Counters - Current No. of Threads, Peak No. of Threads,
+	 ***            Current No. of Daemon Threads, Total Threads Started
 	 ***************************************************************************
 	 */
 	public static final String THREADS_CATEGORY_NAME = "Threads";
@@ -21,18 +22,36 @@
 	 * metric is reported, not just its label.
 	 */
 	public static final String CURRENT_THREADS_COUNTER_NAME = "Current No. of Threads";
+	/**
+	 * Highest number of live threads since the JVM started or since the peak was last reset.
+	 */
+	public static final String PEAK_THREADS_COUNTER_NAME = "Peak No. of Threads";
+	/**
+	 * Live daemon threads; always a subset of the current number of threads.
+	 */
+	public static final String DAEMON_THREADS_COUNTER_NAME = "Current No. of Daemon Threads";
+	/**
+	 * Cumulative number of threads created and started since the JVM started.
+	 */
+	public static final String TOTAL_STARTED_THREADS_COUNTER_NAME = "Total Threads Started";
 
 	/*
 	 ***************************************************************************
 	 * ClassLoading
 	 * Category - Classes
-	 * Counters - Total Classes Loaded, Current Loaded Class Count
+	 * Counters - Total Classes Loaded, Current Loaded Class Count,
+	 *            Total Classes Unloaded
 	 ***************************************************************************
 	 */
 	public static final String CLASSLOADING_CATEGORY_NAME = "Classes";
 
 	public static final String TOTAL_CLASSES_LOADED_COUNTER_NAME = "Total Classes Loaded";
 	public static final String LOADED_CLASSES_COUNTER_NAME = "Current Loaded Class Count";
+	/**
+	 * Cumulative count since the JVM started. Together with the two counters above it satisfies
+	 * Total Classes Loaded = Current Loaded Class Count + Total Classes Unloaded.
+	 */
+	public static final String TOTAL_CLASSES_UNLOADED_COUNTER_NAME = "Total Classes Unloaded";
 
 	/*
 	 ***************************************************************************
@@ -80,6 +99,18 @@
 
 	/*
 	 ***************************************************************************
+	 *** Uptime
+	 *** Category - JVM
+	 ***************************************************************************
+	 */
+	/**
+	 * Time since the JVM started, in whole minutes. Like the CPU counters above it carries its
+	 * own "JVM|" prefix.
+	 */
+	public static final String UPTIME_COUNTER_NAME = "JVM|Uptime (min)";
+
+	/*
+	 ***************************************************************************
 	 *** Garbage Collection
 	 ***
 	 * Category - Garbage Collection
@@ -88,11 +119,28 @@
 
 	public static final String GARBAGE_COLLECTION_CATEGORY_NAME = "Garbage Collection";
 
+	/**
+	 * Each pool is an instance of this category named after the pool itself, joined with ':' just
+	 * like the Heap and Non-Heap instances. The memory counter names above apply to every pool;
+	 * the two counters below are specific to pools.
+	 */
 	public static final String MEMORY_POOLS_CATEGORY_NAME = "Memory Pools";
+	/**
+	 * Highest usage seen for a pool since the JVM started or since its peak was last reset.
+	 */
+	public static final String PEAK_MEMORY_COUNTER_NAME = "Peak Usage (MB)";
+	/**
+	 * Usage of a pool measured right after the most recent collection that covered it. Pools that
+	 * are never collected, such as the code cache, report nothing for it.
+	 */
+	public static final String USAGE_AFTER_GC_MEMORY_COUNTER_NAME = "Usage After Last GC (MB)";
 
 
 	/* Time spent in garbage collection per minute */
 	public static final String GARBAGE_COLLECTION_TIME_COUNTER_NAME = "GC Time Spent Per Min (ms)";
+
+	/* Number of garbage collections of any kind per minute; the sum of the minor and major counts */
+	public static final String GARBAGE_COLLECTION_COUNT_COUNTER_NAME = "Number of Collections Per Min";
 
 	/* Minor garbage collection related data */
 	public static final String MINOR_GARBAGE_COLLECTION_COUNT_COUNTER_NAME = "Number of Minor Collections Per Min";
